The background poller for QR payments cannot tell a definitive "this order failed" answer from a query that merely went wrong. Both come back as the same failure value, so an order the gateway has already declared failed is still queried 50 times, about 100 seconds of sleeping, before it is marked ERROR. The poller also sleeps once more after its last query. Polling should stop and record ERROR as soon as the gateway reports the original order failed. Rejected or thrown queries should still be retried. The number of queries and the pause between them should be settable per deployment, with today's 50 and 2000 ms as defaults.

Today queryPayResult folds three different situations into one return value, -1. The first is the gateway answering the query and reporting a TxnSta outside 00, 01, 03 and 99, which means the original order failed. The second is the gateway rejecting the query itself with a RespCode other than 000000. The third is the call throwing. asyncResult only breaks out of its loop on 1. Every other value, 0 or -1, leads to ThreadUtil.sleep(2000) and another query, for up to 50 attempts.

For a rejected query or a thrown call, retrying is right. The order's state is simply unknown, and the next query may succeed. For a failed original order it is wasted work. Further queries for the same OrgOutTransRefNo are most likely to keep reporting failure. Meanwhile the pool thread is held for the full 50 rounds, and the AccountRecord stays in its pending state for roughly 100 seconds even though the answer is already known.

Take a concrete case. The first query returns RespCode 000000 with a TxnSta of, say, 02. Today queryPayResult returns -1, the loop sleeps 2000 ms, and this repeats 50 times. Only then is the record set to ERROR, about 100 seconds of sleep plus 50 gateway round trips later. After the change the same reply yields a FAILED outcome. The loop marks the record ERROR right after that first query, with no sleep and no further gateway traffic.

The cleanest fix is to make the return value carry the distinction instead of inventing a fourth integer. I am replacing the int with a small private enum holding PAID, PENDING, FAILED and QUERY_ERROR. The mapping stays exactly as the existing branches decide it. TxnSta 00, 03 or 99 becomes PENDING, 01 becomes PAID, and any other TxnSta becomes FAILED. A non-success RespCode becomes QUERY_ERROR, and so does any exception. That includes a NullPointerException from a missing RespCode or TxnSta, which the catch block already absorbs today. An enum makes the loop read as intent and leaves no magic numbers behind. Since queryPayResult is private, no other file depends on its signature.

I considered keeping the int and just breaking the loop on -1. That would also stop polling after a rejected query or a network exception, which is worse than today. A single transient failure would mark an order ERROR while the payer may still be scanning the code. The distinction has to live in queryPayResult, because only it knows which branch produced the failure.

With the outcome split, asyncResult has three exits. PAID keeps today's behaviour exactly: the record is set to SUCCESS with the pay time and outTradeNo, saved, and then the web side is notified with the record's income, trade number and centerInfo. FAILED sets the record to ERROR with the same three fields as the timeout path, saves it, and returns without notifying. That matches what happens today when the attempts run out, just earlier. PENDING and QUERY_ERROR both continue to the next attempt, as 0 and -1 do now.

Because the success and error updates would otherwise be repeated, I am moving them into two private helpers, markPaid and markError. markPaid keeps the order save-then-notify, so a failing notify call still cannot undo the stored SUCCESS. The comments about that order and about the price coming from income move with the code. markError performs the same three setter calls and the update that the timeout path performs now. The timeout log line "福建主动查询超时,交易流水号[{}]" stays as it is and still follows the update.

The fixed 50 and 2000 become @Value fields with defaults of 50 and 2000, so an unconfigured deployment polls exactly as before. @Value is already imported and used for the profiles field, so no new dependency comes in. The new keys are only read, and nothing already configured changes meaning. I clamp both values before use: the attempt count to at least 1 and the interval to at least 0. A zero or negative count would otherwise skip every query and mark a fresh order ERROR straight away. A negative interval has no sensible meaning.

The loop today sleeps after every unpaid query, the 50th included. That adds a pointless 2000 ms before the record is marked ERROR. Sleeping only when another attempt follows removes it, which is a small observable change: a timed-out order reaches ERROR about one interval sooner. With the defaults, a never-paid order now makes 50 queries with 49 pauses between them.

I also count how many attempts ended as QUERY_ERROR and log that count alongside the total when the poller times out. The new outcome already separates "still pending" from "could not ask", and that count is what tells an operator which of the two caused a timeout. The existing log texts in queryPayResult and the per-attempt log in asyncResult remain unchanged. The only new messages are the early-stop line for a failed order and the timeout summary.

Several comments become false and need mending. The header comment says asyncResult polls every two seconds until payment or exhaustion. It should now mention the configurable interval and the early stop on a failed order. The Javadoc on queryPayResult describes 1, 0 and -1 and has to describe the four outcomes. The loop comments about 50 queries and "results 0 and -1 both lead to another attempt" have to describe the configured limits and which outcomes continue. The comment on the final ERROR block should say it is reached when every query stayed pending or could not be answered.

Several edge cases stay as they are. A missing account record, or one already in SUCCESS, still returns before any query. If the very first query returns PAID, no sleep happens at all, exactly as now. An order paid on the third query still sees two pauses, then the SUCCESS update and notification, both today and after the change. A gateway that rejects every query still leads to the full number of attempts and then ERROR, which is the same outcome as today for that case.

Tests should pin down several things, with FnefPayService stubbed. A reply of RespCode 000000 with TxnSta 02 must mark ERROR after a single query, with no notify call and no sleep. A reply with a non-success RespCode, or a thrown exception, must be retried up to the configured count. TxnSta 00, 03 and 99 must keep polling, and TxnSta 01 must save SUCCESS before notifyService.payNotify is called. A configured count of 0 must still make one query. With a count of 3 and all replies pending, there must be three queries and two pauses.

@@ -1,10 +1,11 @@
 /*
  * Creates a QR-code payment order with the payment gateway for a park and then polls the gateway
- * in the background until the payment is confirmed or the attempts run out. doUnifiedOrder looks
- * up the park's merchant and device numbers and sends an order request through FnefPayService. On
- * success it returns the QR URL with a WAIT status and starts asyncResult on another thread.
- * asyncResult calls queryPayResult every two seconds, then updates the stored AccountRecord and,
- * on success, notifies the web side through INotifyService.
+ * in the background until the payment is confirmed, the gateway reports the order as failed, or
+ * the attempts run out. doUnifiedOrder looks up the park's merchant and device numbers and sends
+ * an order request through FnefPayService. On success it returns the QR URL with a WAIT status
+ * and starts asyncResult on another thread. asyncResult calls queryPayResult at a configurable
+ * interval (two seconds by default), then updates the stored AccountRecord and, on success,
+ * notifies the web side through INotifyService.
  */
 package com.ellerix.paycenter.service.impl;
 
@@ -48,6 +49,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayCenter4FuJianServiceImpl.class);
 
+    /**
+     * Outcome of one status query against the gateway. PENDING and QUERY_ERROR keep the poller
+     * going; PAID and FAILED are final answers about the original order.
+     */
+    private enum QueryOutcome {
+        /** The original order is paid (TxnSta 01). */
+        PAID,
+        /** The original order is initial, timed out or still paying (TxnSta 00, 03 or 99). */
+        PENDING,
+        /** The gateway answered the query and reports that the original order failed. */
+        FAILED,
+        /** The query itself was rejected or threw, so nothing is known about the order yet. */
+        QUERY_ERROR
+    }
+
 
     /**
      * Source of each park's merchant number and device number, which every gateway request in this
@@ -71,6 +87,19 @@
 
     @Value("${spring.profiles.active}")
     private String profiles;
+
+    /**
+     * Maximum number of status queries the poller makes for one order. Values below 1 are
+     * treated as 1.
+     */
+    @Value("${paycenter.fujian.query.times:50}")
+    private int queryTimes;
+
+    /**
+     * Pause in milliseconds between two status queries. Negative values are treated as 0.
+     */
+    @Value("${paycenter.fujian.query.interval:2000}")
+    private long queryInterval;
 
     /**
      * Returns a ResultTools response string: 2006 for an unknown park, 200 with the QR URL on
@@ -142,12 +171,13 @@
     }
 
     /**
-     * Returns 1 when the original order is paid, 0 when it is still pending and polling should
-     * continue, and -1 when the order failed, the query was rejected, or the call threw. Each
-     * query sends its own fresh OutTransRefNo and names the order to check through
-     * OrgOutTransRefNo.
-     */
-    private int queryPayResult(ParkFujian parkFujian,String orgOutTradeNo,String tradeNo) {
+     * Returns PAID when the original order is paid, PENDING when it is still open and polling
+     * should continue, FAILED when the gateway reports that the original order itself failed,
+     * and QUERY_ERROR when the query was rejected or the call threw, so that the order's state
+     * is still unknown. Each query sends its own fresh OutTransRefNo and names the order to
+     * check through OrgOutTransRefNo.
+     */
+    private QueryOutcome queryPayResult(ParkFujian parkFujian,String orgOutTradeNo,String tradeNo) {
         String outTradeNo = SDKConfig.getConfig().getMerInstId() + DateUtil.format(new Date(),"yyyyMMddHHmmssSSS");
         Map<String,Object> contentData = new HashMap<String,Object>();
         contentData.put("TransId","MPCX");// 交易代码
@@ -169,29 +199,32 @@
                 // or still paying, so the caller keeps polling.
                 if (txnSta.equals("00") || txnSta.equals("03") || txnSta.equals("99")) {
                     log.info("福建农商行查询-原始交易初始状态/交易超时/正在支付中，需继续查询 流水号:[{}]",tradeNo);
-                    return 0;
+                    return QueryOutcome.PENDING;
                 } else if (txnSta.equals("01")) {
                     log.info("福建农商行查询-交易成功 流水号:[{}]",tradeNo);
-                    return 1;
+                    return QueryOutcome.PAID;
                 }
                 else {
                     log.info("福建农商行查询-原始交易失败 流水号:[{}]",tradeNo);
-                    return -1;
+                    return QueryOutcome.FAILED;
                 }
             } else {
+                // The query was rejected; the original order may still be paid later.
                 log.info("福建农商行查询-查询交易失败 流水号:[{}]",tradeNo);
-                return -1;
+                return QueryOutcome.QUERY_ERROR;
             }
         } catch (Exception e) {
             log.error("福建农商行查询-查询交易失败 流水号:[{}]",tradeNo,e);
-            return -1;
+            return QueryOutcome.QUERY_ERROR;
         }
     }
 
 
     /**
      * Waits for the order's final result and records it. The outTradeNo passed in must be the
-     * reference that was sent with the original order request.
+     * reference that was sent with the original order request. Polling stops as soon as the
+     * gateway says the order is paid or has failed; pending replies and query errors lead to
+     * another attempt until the configured number of queries is used up.
      */
     private void asyncResult(ParkFujian parkFujian, UnifiedOrderRequest unifiedOrderRequest, String outTradeNo) {
         AccountRecord accountRecord = accountRecordDao.selectByParkCodeAndTradeNo(parkFujian.getParkCode(),unifiedOrderRequest.getTradeNo());
@@ -200,40 +233,70 @@
         if (Objects.isNull(accountRecord)||accountRecord.getStatus().equals(PayCenterTradeStatus.SUCCESS.getCode())) {
            return;
         }
-        // Makes up to 50 queries with a 2000 ms sleep after each unpaid one, about 100 seconds of
-        // sleeping plus query time in total.
-        for (int i = 0; i < 50; i++) {
+        // Makes up to queryTimes queries (50 by default) with a pause of queryInterval ms (2000 by
+        // default) between two of them. A paid or failed answer ends the loop early.
+        int times = Math.max(1, queryTimes);
+        long interval = Math.max(0L, queryInterval);
+        int queryErrors = 0;
+        for (int i = 0; i < times; i++) {
             log.info("福建主动查询异步开始第{}次查询中,交易流水号[{}]", i, unifiedOrderRequest.getTradeNo());
-            // Only a result of 1 ends the loop early. Results 0 and -1 both lead to another
-            // attempt after the sleep.
-            int flag = queryPayResult(parkFujian,outTradeNo,unifiedOrderRequest.getTradeNo());
-            if (flag == 1) {
+            QueryOutcome outcome = queryPayResult(parkFujian,outTradeNo,unifiedOrderRequest.getTradeNo());
+            if (outcome == QueryOutcome.PAID) {
                 log.info("福建主动查询异步开始第{}次成功,交易流水号[{}]", i, unifiedOrderRequest.getTradeNo());
-                accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
-                accountRecord.setPayTime(new Date());
-                accountRecord.setOutTradeNo(outTradeNo);
-                // The record is saved as SUCCESS before the notification is sent, so a failing
-                // notify call does not undo the stored status.
-                accountRecordDao.update(accountRecord);
-                Notification4PayRequest notification4payRequest = new Notification4PayRequest();
-                // The notified price is the record's stored income, not the price from the
-                // original request.
-                notification4payRequest.setPrice(accountRecord.getIncome().toString());
-                notification4payRequest.setTradeStatus(PayCenterTradeStatus.SUCCESS.getCode());
-                notification4payRequest.setTradeNo(accountRecord.getTradeNo());
-                notification4payRequest.setExtraInfo(accountRecord.getCenterInfo());
-                ObjectResponse payNotify = notifyService.payNotify(notification4payRequest);
-                log.info("福建主动查询异步通知返回{}", payNotify.toString());
+                markPaid(accountRecord, outTradeNo);
                 return;
             }
-            ThreadUtil.sleep(2000);
-        }
-        // Reached only after all 50 queries failed to return 1. The record is then marked ERROR
-        // and no notification is sent.
+            if (outcome == QueryOutcome.FAILED) {
+                // The gateway has given a final answer, so further queries cannot turn it into a
+                // payment. The record is marked ERROR at once and no notification is sent.
+                log.info("福建主动查询-原始交易失败,停止查询,交易流水号[{}]", unifiedOrderRequest.getTradeNo());
+                markError(accountRecord, outTradeNo);
+                return;
+            }
+            // A pending order and a failed query both lead to another attempt.
+            if (outcome == QueryOutcome.QUERY_ERROR) {
+                queryErrors++;
+            }
+            // No pause after the last attempt, the result is recorded right away.
+            if (i < times - 1) {
+                ThreadUtil.sleep(interval);
+            }
+        }
+        // Reached only after every query stayed pending or could not be answered. The record is
+        // then marked ERROR and no notification is sent.
+        markError(accountRecord, outTradeNo);
+        log.info("福建主动查询超时,交易流水号[{}]", unifiedOrderRequest.getTradeNo());
+        log.info("福建主动查询超时,共查询{}次,其中查询失败{}次,交易流水号[{}]", times, queryErrors, unifiedOrderRequest.getTradeNo());
+    }
+
+    /**
+     * Stores the trade as paid and then notifies the web side. The record is saved as SUCCESS
+     * before the notification is sent, so a failing notify call does not undo the stored status.
+     */
+    private void markPaid(AccountRecord accountRecord, String outTradeNo) {
+        accountRecord.setStatus(PayCenterTradeStatus.SUCCESS.getCode());
+        accountRecord.setPayTime(new Date());
+        accountRecord.setOutTradeNo(outTradeNo);
+        accountRecordDao.update(accountRecord);
+        Notification4PayRequest notification4payRequest = new Notification4PayRequest();
+        // The notified price is the record's stored income, not the price from the
+        // original request.
+        notification4payRequest.setPrice(accountRecord.getIncome().toString());
+        notification4payRequest.setTradeStatus(PayCenterTradeStatus.SUCCESS.getCode());
+        notification4payRequest.setTradeNo(accountRecord.getTradeNo());
+        notification4payRequest.setExtraInfo(accountRecord.getCenterInfo());
+        ObjectResponse payNotify = notifyService.payNotify(notification4payRequest);
+        log.info("福建主动查询异步通知返回{}", payNotify.toString());
+    }
+
+    /**
+     * Stores the trade as ERROR, both for an order the gateway reports as failed and for one
+     * that was never confirmed. No notification is sent.
+     */
+    private void markError(AccountRecord accountRecord, String outTradeNo) {
         accountRecord.setStatus(PayCenterTradeStatus.ERROR.getCode());
         accountRecord.setPayTime(new Date());
         accountRecord.setOutTradeNo(outTradeNo);
         accountRecordDao.update(accountRecord);
-        log.info("福建主动查询超时,交易流水号[{}]", unifiedOrderRequest.getTradeNo());
     }
 }
